The diamonds level screen binding receives twelve views from the layout, but only nine are reachable afterwards. The title text, the layout holding the count and the header layout are passed in and then thrown away. A screen that wants to change the title, hide the count row or animate the header has to search the root view by id again, which defeats the point of having a binding. All twelve views the binding is built with should be available to callers as fields, just like the nine that already are. Existing callers and subclasses must keep working unchanged.

Today the abstract binding's constructor takes the binding component, the root, the local field count and twelve views. Those views are two buttons, an ImageView, six TextViews, a ScrollView, a LinearLayout and a FrameLayout. It passes the first three values to the ViewDataBinding constructor and then copies nine of the views into public final fields marked @NonNull. The parameters titleText, countLayout and headerLayout are accepted and never stored. Once the constructor returns, nothing in the binding refers to them.

The cause is simply that the field list and the parameter list do not match. The header comment describes this as a deliberate state of affairs ("keeps nine of them"), but nothing in the class needs the three views to be hidden. The concrete subclasses still have to look the views up and hand them in. So the binding already pays the cost of finding them and then offers nothing for it. A caller such as DiamondLevelScreen, which already reaches into binding.levelText, binding.descriptionTitleText and binding.scrollView, would have to call findViewById on the root to reach the title. It would need the same lookup for the count row or the header.

The fix I want is the direct one: three more public final fields with the same @NonNull annotation and the same naming as the parameters. They are titleText, countLayout and headerLayout, each assigned once in the constructor next to the other nine assignments. I considered adding getter methods instead. Every other view here is exposed as a public final field, though, and callers already use field access throughout. Getters for three views and fields for nine would be the awkward mix. I also considered changing the constructor to drop the three unused parameters. That would break both subclasses, DiamondsBinding and GameDiamondsLevelScreenBindingImpl, which call this constructor with the full argument list. So the signature stays exactly as it is.

The field types follow the parameter types: TextView for titleText, LinearLayout for countLayout and FrameLayout for headerLayout. Both LinearLayout and FrameLayout are already imported for the constructor parameters, so no new import is needed. For placement I put each new field near its relatives. countLayout goes after countText, titleText after levelText with the other text fields, and headerLayout after scrollView as the second layout-level view. The order of field declarations has no effect on behaviour. Grouping them only keeps the class readable.

Because the fields are final, they must be assigned on every constructor path. There is only one constructor, so three assignments there are enough. I place them after the existing this.scrollView assignment, using the same deeper indentation as the other assignments. The super call still comes first, and the _localFieldCount comment above it stays accurate because nothing about observed fields changes.

The @NonNull annotation on the new fields is a promise about what the subclasses pass. GameDiamondsLevelScreenBindingImpl probably takes these views from the same bindings array it uses for the other nine, so they should be non-null whenever the layout contains them. That still has to be checked against the layout and the Impl. If some layout variant lacks one of these ids, the annotation would need to be @Nullable for that field. I keep @NonNull for consistency with the rest of the class, on the expectation that the layout defines all twelve ids.

As an example, suppose a subclass calls the constructor with a TextView T as titleText and a FrameLayout H as headerLayout. With the present lines both T and H are dropped. An expression like binding.titleText does not compile, and the only way back to T is a lookup through the root view. With the new lines, binding.titleText is T and binding.headerLayout is H, so a caller can write binding.titleText.setText(...) or binding.headerLayout.setVisibility(GONE) directly. For the nine existing fields nothing changes. binding.scrollView is still the ScrollView passed as scrollView, and binding.primaryButton is still the first button.

inflate() is untouched. It still asks ViewDataBinding.inflateInternal for R.layout.game_diamonds_level_screen with the default component and casts the result. Since the concrete binding already has to supply all twelve views, the returned object now carries the three extra references. All lines that DiamondLevelScreen uses today, such as binding.descriptionText, binding.countText, binding.iconImage and binding.secondaryButton, compile and behave the same. The header comment, though, now says the wrong thing. It has to list the title text, the count layout and the header layout among the exposed views. It should also say that every one of the twelve constructor views is kept, not nine.

A test should construct the binding through a minimal subclass with distinct mock views. It should then assert that titleText, countLayout and headerLayout are the very instances passed in. It should also check that the nine existing fields still hold their own arguments, so a mix-up in the order of the new assignments would be caught. An inflation test on a device or Robolectric can confirm the practical side. After inflate() with a null root, binding.titleText and binding.headerLayout should be non-null and attached under binding.getRoot().

@@ -1,9 +1,9 @@
 /*
  * Exposes the views of the game_diamonds_level_screen layout that callers use: two action buttons,
- * the icon, the count, level, description and action texts, and the ScrollView root. The
- * constructor takes twelve views and keeps nine of them in non-null final fields that are never
- * reassigned. inflate() creates the binding for R.layout.game_diamonds_level_screen with the
- * library's default component.
+ * the icon, the count, level, description, title and action texts, the layout holding the count,
+ * the header layout and the ScrollView root. The constructor takes twelve views and keeps each of
+ * them in a non-null final field that is never reassigned. inflate() creates the binding for
+ * R.layout.game_diamonds_level_screen with the library's default component.
  */
 package app.databinding;
 
@@ -35,6 +35,9 @@
     public final ImageView iconImage;
     @NonNull
     public final TextView countText;
+    /** The layout that holds the count. */
+    @NonNull
+    public final LinearLayout countLayout;
     @NonNull
     public final TextView descriptionText;
     @NonNull
@@ -42,7 +45,12 @@
     @NonNull
     public final TextView levelText;
     @NonNull
+    public final TextView titleText;
+    @NonNull
     public final ScrollView scrollView;
+    /** The header of the screen. */
+    @NonNull
+    public final FrameLayout headerLayout;
     public GameDiamondsLevelScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
         Button primaryButton, Button secondaryButton, ImageView iconImage,
         TextView actionText, TextView countText, TextView descriptionText,
@@ -61,6 +69,9 @@
             this.descriptionTitleText = descriptionTitleText;
             this.levelText = levelText;
             this.scrollView = scrollView;
+            this.titleText = titleText;
+            this.countLayout = countLayout;
+            this.headerLayout = headerLayout;
     }
     
     @NonNull
